The same food added twice gives two components that compare as unequal, because each has its own id and creation time. Callers need a way to ask whether two components hold the same food, by barcode or else by name and brand, so that repeats can be recognised. Equality itself must stay unchanged.

FoodComponent is a data class, so `==` compares every constructor property. That includes `id` and `createdAt`, which describe the single record and not the food, and `quantity`, which says how much of it there is. Two entries for the same oat milk therefore come out unequal, and the class offers no other comparison. Its only behaviour near this point is `macros()`, which scales `per100` to the quantity.

I want a separate question on the class, `isSameFoodAs`, and not an overridden `equals`. Code that tells records apart probably relies on the generated equality, and changing it would make two entries in one meal collapse into one. A barcode is the strongest evidence, so when both components have one, it decides alone. If either barcode is null or blank, I fall back to name and brand, trimmed and compared without regard to case, with a null brand equal to a blank one. I leave `per100` out of the comparison, since estimated and entered values for one food can differ slightly; the KDoc should say so.

Take "Oat milk" with a null brand and " oat milk" with an empty brand, both without a barcode. Today `==` gives false, and it still will, while `isSameFoodAs` gives true. Two components named "Oat milk" with barcodes "111" and "222" give false, because the names are never reached. If the second one has no barcode, the names decide and the answer is true.

That last case means the relation is not transitive: an entry without a barcode can match two entries whose barcodes differ. It suits comparing a pair, but not a hash key or grouping. Tests should pin down equal and different barcodes, one blank barcode, differences in case and surrounding spaces, a null against an empty brand, and different brands under one name. They should also check that the answer is the same in both directions. The constructor properties stay as they are, so the serialized form does not change.

@@ -7,6 +7,9 @@
 /**
  * One food in a meal or in the user's products: [per100] holds its macros per 100 g (or ml) and
  * [quantity] how much of it there is; [macros] gives the macros for that quantity.
+ *
+ * [id] and [createdAt] belong to this one record, not to the food, so the same food added twice
+ * gives two unequal components; [isSameFoodAs] tells whether they hold the same food.
  */
 @Serializable
 data class FoodComponent(
@@ -47,6 +50,21 @@
     /** The macros for [quantity]: [per100] scaled by grams / 100, so 250 g gives 2.5 times. */
     fun macros(): Macros = per100.scale(quantity.toGrams() / 100.0)
 
+    /**
+     * Whether [other] holds the same food as this component. If both have a barcode, it decides
+     * alone; otherwise name and brand must match, ignoring case and surrounding blanks, and a
+     * blank brand counts as none. The other fields, [per100] included, are not compared.
+     */
+    fun isSameFoodAs(other: FoodComponent): Boolean {
+        if (!barcode.isNullOrBlank() && !other.barcode.isNullOrBlank()) {
+            return barcode.trim() == other.barcode.trim()
+        }
+        val sameName = name.trim().equals(other.name.trim(), ignoreCase = true)
+        val sameBrand =
+            brand.orEmpty().trim().equals(other.brand.orEmpty().trim(), ignoreCase = true)
+        return sameName && sameBrand
+    }
+
     companion object {
         /**
          * copy in the shape the Java callers use: mask bit 1 keeps the id and bit 16 keeps the
